When a photo or video taken through the camera launch never shows up in the collected paths, the log gives almost nothing to go on. Two of the three camera launch attempts fail silently, an image query failure and a video query failure read the same, a missing cursor leaves no trace, and neither does a launch time that cannot be compared with the media store's times. Make each of these cases recognisable in the log, and let a normal scan be followed too. Returned lists and the toast must stay as they are, and no media paths may be logged.

The job here is to launch a camera and later work out which media files arrived since then. ShortCutCameraActivity calls both openCamera and getMediaPaths, and CameraPermissionCallback calls openCamera as well. If the user takes a picture and it does not turn up, the cause can sit in the launch, the query, or the time comparison. Today these stages leave little or no trace, so they are hard to tell apart afterwards.

In openCamera the exceptions e1 and e2 are caught and dropped. The third one reaches the user through a toast, built from e.toString(), but it never reaches the log either. On a device where all three actions fail, the toast therefore describes only the last attempt. If the first fails and the second works, nothing records that a fallback was needed, although that can explain why a different camera app opened.

I want each attempt logged with the action it used. The intent still carries that action when the exception is caught, because setAction comes right before startActivityForResult, so intent.getAction() names the right one. I keep these messages to the exception's own text and leave out the stack trace: a missing handler is an expected reason to move on, and three traces in a row would bury the useful part. The toast call stays after the logging and keeps its arguments.

The two query methods share another weakness. Both catch blocks log only e.toString(), so a SecurityException from the image query and one with the same text from the video query produce identical entries. Neither entry says whether the query itself was refused or whether reading broke off partway. The fix is to name the kind of media, say how far the read got, and include the stack trace.

For the progress part I use the cursor, which is declared outside the try block and so is available in the catch. If it is still null, the failure happened before a cursor was returned. Otherwise getPosition tells where reading stopped. I deliberately do not ask for getCount there, because on a cursor that has just failed it may do real work and throw again, and an exception from inside the catch would reach the caller in place of the null it gets today.

A null cursor is a separate case. Both methods return null for it without a word, so the caller cannot tell it from an exception, and neither can someone reading the log. One message before each return null closes that gap. It goes through Logger.logError like the other failures, since no exception is available to describe and the kind of media is the only detail worth giving.

The time comparison hides a subtler problem. isTimeNotBefore derives cameraMode from digit counts, and when no branch fits, it stays 0 and nothing is said. Take a launch time that is still Long.MAX_VALUE, 9223372036854775807, which has 19 digits, against a DATE_ADDED of 1700000005, which has 10. Today no branch sets a mode, the row is not kept, and the result looks just like a camera session without photos. This probably also happens if the process is restarted while the camera app is in front, because the value is static.

With the new lines the same pair logs that the launch time is not recorded, with 19 and 10 as the digit counts, and the row is still not kept. In contrast, a launch time of 1700000000123 and a DATE_ADDED of 1700000005 have 13 and 10 digits, so cameraMode becomes 3 exactly as before and the new condition is false. The message appears only where detection really failed.

Because detection runs again for each row as long as the mode is 0, a plain message there would repeat for the whole scan. I remember the launch time that was last reported and stay quiet while it is unchanged. A boolean would also do, but then openCamera would have to reset it, and a forgotten reset would hide a later problem. Keyed on the value, a new launch time that also fits nothing is reported again without any extra step. If two threads scan at once, the worst outcome is a duplicate line.

I check this after the if chain and not as a further branch of it. The chain keeps its single purpose of choosing a mode, and the test on cameraMode == 0 says directly what is being reported. The comparison that follows is not touched, so the values are still compared unconverted in that case. Changing that would alter results, and the aim is only to make the situation visible.

Failures alone do not answer every question. When no path is kept, I also want to know whether the media store had rows at all and how new the newest one was, since a camera app may not have registered its file yet. So each completed scan writes one summary with the row count, the number kept, the newest DATE_ADDED, the launch time and cameraMode. An empty result is normal when the user backs out of the camera, so this goes to Log.d and does not pose as an error.

The newest time comes from the first row, since the query orders by DATE_ADDED descending. I read it where the cursor is moved to that row, using the boolean that moveToFirst returns, so an empty cursor is never read and the summary says none. The loop still starts on the first row. Reading it after the loop would mean moving the cursor back, which adds work that could fail once the paths are already collected. The image summary has to come before the videos are appended, or its kept count would mix both kinds.

In getMediaPaths a null from getVideoPaths is skipped and the images are returned alone. That is sensible, but the comment calls the null ignored, which will no longer be true, so I reword it. The added message says how many image paths go back without videos and ties the earlier video failure to its effect on the combined list. None of the messages contain a path, because file names of private pictures do not belong in a log; counts and times are enough.

A test should pin down that the results do not move: null for a null image cursor or an image query that throws, the image paths alone when the video query fails, and an empty list for an empty cursor. On the logging side, it should check that a scan of several rows with an unrecorded launch time gives one mismatch message, and that a launch failing on all three actions logs three different actions while showing one toast. Log is a platform class, so such tests probably have to run on a device or with that class faked.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zalvatra.anzenbokusu.R;
 
@@ -35,6 +36,54 @@
 
 
 	private static final String[] videoProjection = new String[]{ MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATA };
+
+	private static final String TAG = "MediaPathUtils";
+	// The launch time last logged as fitting no known time unit, 0 until that happens.
+	private static long mismatchLoggedFor;
+
+	/**
+	 * A failed attempt only moves openCamera on to its next action, so the action is logged
+	 * together with the exception.
+	 */
+	private static void logLaunchFailure(Intent intent, Exception e)
+	{
+		Logger.logError("Camera launch with " + intent.getAction() + " failed: " + e);
+	}
+
+	/**
+	 * Logs which query failed and how far it came. Only the position is taken from the cursor,
+	 * since asking a broken cursor for its count may throw again.
+	 */
+	private static void logQueryFailure(String kind, Cursor cursor, Exception e)
+	{
+		final String progress;
+		if (cursor == null)
+		{
+			progress = "before a cursor was returned";
+		}
+		else
+		{
+			progress = "at row position " + cursor.getPosition();
+		}
+		Logger.logError("Reading " + kind + " failed " + progress + ": " + Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Summary of a completed scan. It holds counts and times only, never the paths themselves.
+	 */
+	private static void logScan(String kind, int rows, int kept, long newest)
+	{
+		Log.d(TAG, "Scan of " + kind + ": " + rows + " rows, " + kept + " kept"
+				+ ", newest DATE_ADDED " + (rows == 0 ? "none" : String.valueOf(newest))
+				+ ", launch time " + describeLaunchTime(launchTime)
+				+ ", cameraMode " + cameraMode);
+	}
+
+	// Long.MAX_VALUE means that openCamera has not run in this process.
+	private static String describeLaunchTime(long time)
+	{
+		return time == Long.MAX_VALUE ? "not recorded" : String.valueOf(time);
+	}
 
 	public static void openCamera(Activity activity)
 	{
@@ -53,6 +102,7 @@
 		}
 		catch (Exception e1)
 		{
+			logLaunchFailure(intent, e1);
 			try
 			{
 				intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE_SECURE);
@@ -60,6 +110,7 @@
 			}
 			catch (Exception e2)
 			{
+				logLaunchFailure(intent, e2);
 				try
 				{
 					intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
@@ -67,6 +118,7 @@
 				}
 				catch (Exception e)
 				{
+					logLaunchFailure(intent, e);
 					ToastUtils.showToast(activity, activity.getString(R.string.text_format_cannot_open_camera, e.toString()));
 				}
 			}
@@ -97,6 +149,15 @@
 			else if (timeLength == 13 && mediaLength == 10)
 			{
 				cameraMode = 3;
+			}
+
+			// Every row of a scan would repeat this, so it is logged once per launch time.
+			if (cameraMode == 0 && mismatchLoggedFor != time)
+			{
+				mismatchLoggedFor = time;
+				Logger.logError("No known time unit fits launch time " + describeLaunchTime(time)
+						+ " (" + timeLength + " digits) and DATE_ADDED " + mediaTime
+						+ " (" + mediaLength + " digits)");
 			}
 		}
 
@@ -146,11 +207,14 @@
 			// recent enough. The finally block closes the cursor on every path.
 			if (cursor == null)
 			{
+				Logger.logError("Media store returned no cursor for videos");
 				return null;
 			}
 			final List<String> paths = new ArrayList<>(cursor.getCount());
 
-			cursor.moveToFirst();
+			// The query sorts by DATE_ADDED descending, so the first row is the newest.
+			final long newest = cursor.moveToFirst()
+					? cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)) : 0;
 			while (!cursor.isAfterLast())
 			{
 				final long time = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
@@ -161,11 +225,12 @@
 				}
 				cursor.moveToNext();
 			}
+			logScan("videos", cursor.getCount(), paths.size(), newest);
 			return paths;
 		}
 		catch (Exception e)
 		{
-			Logger.logError(e.toString());
+			logQueryFailure("videos", cursor, e);
 			return null;
 		}
 		finally
@@ -186,11 +251,14 @@
 
 			if (cursor == null)
 			{
+				Logger.logError("Media store returned no cursor for images");
 				return null;
 			}
 			final List<String> paths = new ArrayList<>(cursor.getCount());
 
-			cursor.moveToFirst();
+			// The query sorts by DATE_ADDED descending, so the first row is the newest.
+			final long newest = cursor.moveToFirst()
+					? cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)) : 0;
 			while (!cursor.isAfterLast())
 			{
 				final long time = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
@@ -202,11 +270,18 @@
 				cursor.moveToNext();
 			}
 
-			// Videos are appended after the images. A null video result is ignored, so a failed
+			// Logged before the videos are appended, so that the kept count covers images only.
+			logScan("images", cursor.getCount(), paths.size(), newest);
+
+			// Videos are appended after the images. A null video result is only logged, so a failed
 			// video query still returns the image paths. The image cursor stays open until the
 			// finally block.
 			final List<String> videoPaths = getVideoPaths(context);
-			if (videoPaths != null && videoPaths.size() > 0)
+			if (videoPaths == null)
+			{
+				Logger.logError("Returning " + paths.size() + " image paths without videos");
+			}
+			else if (videoPaths.size() > 0)
 			{
 				paths.addAll(videoPaths);
 			}
@@ -215,7 +290,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.logError(e.toString());
+			logQueryFailure("images", cursor, e);
 			return null;
 		}
 		finally
